The thirteen list filters of the search fields input, from bodyTypes to politicsTypes, are each written by their own copy of the same five lines, differing only in the key, the field and a numbered local. A key paired with the wrong value would still compile and is hard to spot in that much repetition, and a change to how list filters are written has to be made thirteen times. The rule for writing a list filter should live in one place, with each key plainly paired with its field. The written output must stay exactly as it is: same keys, order and omissions.

The block from bodyTypes to politicsTypes does one thing thirteen times. Each key copies a field of searchFieldsInput into a local, tests that local with instanceof ga.z_2, calls c1 with the key name, and hands the cast value to the adapter that ClickFlowUtils.optionalListAdapter(ga.d_2.i) returns. The only parts that vary are the key text, the field name and the number at the end of the local.

That number is what bothers me most. In each copy the local appears three times: where it is declared, in the test, and in the cast. All of these locals have the type ga.a0_2, so if the smokerTypes copy casts apiOptionalValue13 instead of apiOptionalValue14, the compiler accepts it. The result is either the ethnicity value sent under the smoker key or a ClassCastException on a value that the smokerTypes copy never tested. Nothing is wrong today, and I have checked that each copy lines up, but establishing that takes a slow read of sixty-five lines.

The second cost is in changing the rule. If list filters ever need a different chain, the same alteration has to land in thirteen spots, and missing one gives an object in which a single key is encoded differently from its neighbours. The comment inside the bodyTypes branch already says that all thirteen keys take the same route, so the code should express that instead of leaving it to a comment.

I therefore want one private static method, writeOptionalList, that holds the test, the c1 call and the adapter call. It takes the writer, the customScalarAdapters, the key and the ga.a0_2 value. Each of the thirteen keys becomes one call in which the key and the field stand next to each other with the same spelling, so "petsTypes" sits beside searchFieldsInput.petsTypes. A mismatch would still compile, since the key is only a string, but it would be visible on a single line, and mixing up numbered locals is no longer possible for these keys.

I considered a loop over an array of names and an array of values. It would be shorter still, but it pairs key and value by position, which brings back the kind of silent slip I am trying to get rid of. It would also read all thirteen fields before writing the first of them. Thirteen explicit calls keep the order readable from top to bottom, and each field is read just before its own key is considered.

I also considered one method for every optional key, with the adapter passed in. The keys around the list block do not share its chain: heightTo and distance wrap ga.d_2.k in ga.d_2.d, and username wraps ga.d_2.i in ga.d_2.d without the list step. A general method would need a declared type for that parameter, and I would have to confirm what ga.d_2.d accepts before choosing one. Thirteen identical copies are the real repetition, so I keep the method specific to lists and leave the other keys as plain branches.

Order matters inside the new method. The instanceof test has to come before c1, because a key name written without a value after it would probably leave the writer in a bad state. So the test guards both statements, c1 comes first and the value second, exactly as each branch has it now. The adapter is still obtained only when there is something to write, and once per key. I am not trying to reuse one adapter across the keys; that is a separate question, and it would depend on how optionalListAdapter behaves.

Take an input where only petsTypes and drinkTypes hold ga.z_2 values. Under the present lines, the petsTypes branch calls c1("petsTypes") and writes its value, the drinkTypes branch calls c1("drinkTypes") and writes its value, and the other eleven tests fail without output. Under the new lines, the call for petsTypes passes the test inside writeOptionalList, which calls c1("petsTypes") and writes the value; the call for drinkTypes does the same later; the other eleven calls return without touching the writer. The sequence on the writer is identical.

Now take an input where only distance and username hold ga.z_2 values. Today all thirteen list tests fail, then c1("distance") and its value are written, then c1("username") and its value. With the new lines, thirteen calls each do nothing, and the two branches that follow behave as before. A null field also comes out the same in both versions: instanceof is false for null, so the key is left out.

Pulling thirteen locals out of the method leaves a hole in the numbering, because distance uses apiOptionalValue21 and username uses apiOptionalValue22 right after heightTo with apiOptionalValue7. I renumber those two to apiOptionalValue8 and apiOptionalValue9 so the sequence stays continuous and nobody goes looking for the missing ones. Each has three uses, all inside its own branch, so I move them together. Nothing outside the method can depend on a local name.

The comments need care, since two of them sit inside branches that disappear. The one in bodyTypes explains that these keys use the list helper in place of the bare ga.d_2.d wrapper, and that the helper is called again each time. The one in drinkTypes warns that PreferenceInputAdapter builds its own identical chain for each of these keys, so altering this one does not alter that one. Both facts are still useful, and both now belong beside the single chain they describe, so I move them above writeOptionalList. The remark on username, that it skips the optionalListAdapter step applied by the list keys, stays true as written.

The header comment says every key is emitted only when its value is a ga.z_2 instance, in statement order from genderTypes to username. Both halves still hold, because the calls stand in the same order as the branches they replace. I add a short sentence there saying that the list keys share one method, so that someone reading the header knows where to find the rule.

No caller should notice any of this. SearchInputAdapter and SearchInputAdapter2 both pick the adapter up through its INSTANCE field, which I do not touch, and the new method is private. An exception raised while a list value is being written will show one more frame in its stack trace, but its type and the moment it is raised do not change.

A test for this should record the calls on the writer. One case fills all thirteen list fields with distinct values and checks that each key is followed by its own value, from bodyTypes through politicsTypes and with distance after them. Distinct values matter, because equal ones would hide a swapped pair. A second case fills only petsTypes and drinkTypes and checks that the other list keys are absent, and a third fills none and checks that no list key is written at all. All three should pass on the present code as well, which makes them a fair check that the output has not moved.

@@ -3,6 +3,8 @@
  * SearchInputAdapter delegates its fields key here. Every key follows the same rule: it is emitted
  * only when its value is a ga.z_2 instance, so the written object can hold anywhere from no keys
  * to all twenty-two, always in statement order from genderTypes to username.
+ * The thirteen list keys from bodyTypes to politicsTypes share writeOptionalList, which holds that
+ * rule for them.
  * PreferenceInputAdapter writes the same keys in the same order, except genderTypes,
  * commonInterestRequired and username.
  */
@@ -72,89 +74,46 @@
             jsonWriter.c1("heightTo");
             ga.d_2.d(ga.d_2.k).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue7);
         }
-        ga.a0_2 apiOptionalValue8 = searchFieldsInput.bodyTypes;
+        // Each call below pairs a list key with the field of the same name; the order of the calls
+        // is the order of the keys in the written object.
+        writeOptionalList(jsonWriter, customScalarAdapters, "bodyTypes", searchFieldsInput.bodyTypes);
+        writeOptionalList(jsonWriter, customScalarAdapters, "exerciseTypes", searchFieldsInput.exerciseTypes);
+        writeOptionalList(jsonWriter, customScalarAdapters, "maritalTypes", searchFieldsInput.maritalTypes);
+        writeOptionalList(jsonWriter, customScalarAdapters, "educationTypes", searchFieldsInput.educationTypes);
+        writeOptionalList(jsonWriter, customScalarAdapters, "petsTypes", searchFieldsInput.petsTypes);
+        writeOptionalList(jsonWriter, customScalarAdapters, "ethnicityTypes", searchFieldsInput.ethnicityTypes);
+        writeOptionalList(jsonWriter, customScalarAdapters, "smokerTypes", searchFieldsInput.smokerTypes);
+        writeOptionalList(jsonWriter, customScalarAdapters, "wantChildrenTypes", searchFieldsInput.wantChildrenTypes);
+        writeOptionalList(jsonWriter, customScalarAdapters, "haveChildrenTypes", searchFieldsInput.haveChildrenTypes);
+        writeOptionalList(jsonWriter, customScalarAdapters, "dietTypes", searchFieldsInput.dietTypes);
+        writeOptionalList(jsonWriter, customScalarAdapters, "drinkTypes", searchFieldsInput.drinkTypes);
+        writeOptionalList(jsonWriter, customScalarAdapters, "religionTypes", searchFieldsInput.religionTypes);
+        writeOptionalList(jsonWriter, customScalarAdapters, "politicsTypes", searchFieldsInput.politicsTypes);
+        ga.a0_2 apiOptionalValue8 = searchFieldsInput.distance;
         if (apiOptionalValue8 instanceof ga.z_2) {
-            jsonWriter.c1("bodyTypes");
-            // The thirteen keys from bodyTypes to politicsTypes all pass ga.d_2.i through
-            // ClickFlowUtils.optionalListAdapter instead of the bare ga.d_2.d wrapper, and the
-            // helper is called again for each key on every write.
-            ClickFlowUtils.optionalListAdapter(ga.d_2.i).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue8);
-        }
-        ga.a0_2 apiOptionalValue9 = searchFieldsInput.exerciseTypes;
-        if (apiOptionalValue9 instanceof ga.z_2) {
-            jsonWriter.c1("exerciseTypes");
-            ClickFlowUtils.optionalListAdapter(ga.d_2.i).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue9);
-        }
-        ga.a0_2 apiOptionalValue10 = searchFieldsInput.maritalTypes;
-        if (apiOptionalValue10 instanceof ga.z_2) {
-            jsonWriter.c1("maritalTypes");
-            ClickFlowUtils.optionalListAdapter(ga.d_2.i).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue10);
-        }
-        ga.a0_2 apiOptionalValue11 = searchFieldsInput.educationTypes;
-        if (apiOptionalValue11 instanceof ga.z_2) {
-            jsonWriter.c1("educationTypes");
-            ClickFlowUtils.optionalListAdapter(ga.d_2.i).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue11);
-        }
-        ga.a0_2 apiOptionalValue12 = searchFieldsInput.petsTypes;
-        if (apiOptionalValue12 instanceof ga.z_2) {
-            jsonWriter.c1("petsTypes");
-            ClickFlowUtils.optionalListAdapter(ga.d_2.i).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue12);
-        }
-        ga.a0_2 apiOptionalValue13 = searchFieldsInput.ethnicityTypes;
-        if (apiOptionalValue13 instanceof ga.z_2) {
-            jsonWriter.c1("ethnicityTypes");
-            ClickFlowUtils.optionalListAdapter(ga.d_2.i).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue13);
-        }
-        ga.a0_2 apiOptionalValue14 = searchFieldsInput.smokerTypes;
-        if (apiOptionalValue14 instanceof ga.z_2) {
-            jsonWriter.c1("smokerTypes");
-            ClickFlowUtils.optionalListAdapter(ga.d_2.i).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue14);
-        }
-        ga.a0_2 apiOptionalValue15 = searchFieldsInput.wantChildrenTypes;
-        if (apiOptionalValue15 instanceof ga.z_2) {
-            jsonWriter.c1("wantChildrenTypes");
-            ClickFlowUtils.optionalListAdapter(ga.d_2.i).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue15);
-        }
-        ga.a0_2 apiOptionalValue16 = searchFieldsInput.haveChildrenTypes;
-        if (apiOptionalValue16 instanceof ga.z_2) {
-            jsonWriter.c1("haveChildrenTypes");
-            ClickFlowUtils.optionalListAdapter(ga.d_2.i).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue16);
-        }
-        ga.a0_2 apiOptionalValue17 = searchFieldsInput.dietTypes;
-        if (apiOptionalValue17 instanceof ga.z_2) {
-            jsonWriter.c1("dietTypes");
-            ClickFlowUtils.optionalListAdapter(ga.d_2.i).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue17);
-        }
-        ga.a0_2 apiOptionalValue18 = searchFieldsInput.drinkTypes;
-        if (apiOptionalValue18 instanceof ga.z_2) {
-            jsonWriter.c1("drinkTypes");
-            // Changing the chain for one of these keys here does not change it in
-            // PreferenceInputAdapter, which builds its own identical chain for each of them.
-            ClickFlowUtils.optionalListAdapter(ga.d_2.i).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue18);
-        }
-        ga.a0_2 apiOptionalValue19 = searchFieldsInput.religionTypes;
-        if (apiOptionalValue19 instanceof ga.z_2) {
-            jsonWriter.c1("religionTypes");
-            ClickFlowUtils.optionalListAdapter(ga.d_2.i).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue19);
-        }
-        ga.a0_2 apiOptionalValue20 = searchFieldsInput.politicsTypes;
-        if (apiOptionalValue20 instanceof ga.z_2) {
-            jsonWriter.c1("politicsTypes");
-            ClickFlowUtils.optionalListAdapter(ga.d_2.i).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue20);
-        }
-        ga.a0_2 apiOptionalValue21 = searchFieldsInput.distance;
-        if (apiOptionalValue21 instanceof ga.z_2) {
             jsonWriter.c1("distance");
             // distance comes after the list keys even though it shares ga.d_2.k with the age and
             // height keys, so it is written near the end of the object.
-            ga.d_2.d(ga.d_2.k).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue21);
+            ga.d_2.d(ga.d_2.k).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue8);
         }
-        ga.a0_2 apiOptionalValue22 = searchFieldsInput.username;
-        if (apiOptionalValue22 instanceof ga.z_2) {
+        ga.a0_2 apiOptionalValue9 = searchFieldsInput.username;
+        if (apiOptionalValue9 instanceof ga.z_2) {
             jsonWriter.c1("username");
             // username, the last key, wraps ga.d_2.i directly in ga.d_2.d, without the
             // optionalListAdapter step that the list keys apply to the same ga.d_2.i.
-            ga.d_2.d(ga.d_2.i).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue22);
+            ga.d_2.d(ga.d_2.i).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue9);
+        }
+    }
+
+    // Writes one list key, or nothing when its value is not a ga.z_2 instance. The list keys pass
+    // ga.d_2.i through ClickFlowUtils.optionalListAdapter instead of the bare ga.d_2.d wrapper, and
+    // that helper is called again for each key written.
+    // Changing the chain here does not change it in PreferenceInputAdapter, which builds its own
+    // identical chain for each of these keys.
+    private static void writeOptionalList(ka.e_2 jsonWriter, ga.j_2 customScalarAdapters, String key, ga.a0_2 apiOptionalValue) {
+        if (apiOptionalValue instanceof ga.z_2) {
+            jsonWriter.c1(key);
+            ClickFlowUtils.optionalListAdapter(ga.d_2.i).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue);
         }
     }
 }
